Pressing the finish button again after a questionnaire has been submitted sends the same answers to the server a second time. Each completed questionnaire should be sent only once, and a press made while offline should still leave the user free to retry.

On the finish button the handler records the current page's answer unless `submitted` is set. When the map holds one entry per adapter item, it sets `submitted = true` and calls `submitAnswers`. The inline comment already admits the flaw: a later finish press finds the map unchanged and still full, so `submitAnswers` runs again with the same JSON. Every extra tap while the loading indicator is up, or after it, queues another `SubmitAnswersTask` for the same questionnaire.

The flag also has the opposite problem. It is set before `submitAnswers` checks the network, and that method does nothing without a connection. A press made offline therefore marks the questionnaire as submitted even though nothing was queued. After that, a change to the last answer is no longer recorded, although later presses do re-send.

I want the flag to mean "a request has actually been queued". So I set `submitted` inside `submitAnswers`, in the branch that checks for a connection, right before the task is executed. In the finish handler, once the selection check passes, the case breaks out immediately when `submitted` is true. Otherwise it always records the current page's answer and submits when the map is full. Guarding only the `submitAnswers` call would also stop the duplicate, but the answer would keep being overwritten after sending, which serves no purpose. The field comment and the two inline comments about re-sending and about not changing an answer have to be rewritten to match.

Example with 3 questions, all answered and online. Today the first finish press queues one request and a second press queues an identical one. With the change, the second press just breaks. Offline example: today the first press sets `submitted`, nothing is queued, and the page's answer can no longer change. With the change, `submitted` stays false, the latest answer is stored, and a press made once the connection returns sends it. A test should check that exactly one submit task is queued for repeated finish presses. The "请选择答案" toast for an unanswered page still comes first, as before.

@@ -80,8 +80,8 @@
 	 */
 	private LinkedHashMap<String, String> answers             = new LinkedHashMap<String, String>();
 	/**
-	 * Set once a submission is sent; after that, finish presses stop overwriting the current
-	 * page's answer.
+	 * Set once a submission has been queued; after that, finish presses are ignored so the same
+	 * answers are not sent twice. It stays unset while no connection is available.
 	 */
 	private boolean                      submitted            = false;
 	int                                  answerCount          = 0;
@@ -224,6 +224,7 @@
 	public void submitAnswers(String questionnaireId, String answers) {
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			ToastUtil.showLoading(activity, R.string.load_text);
+			submitted = true;
 			NetworkUtils.execute(new SubmitAnswersTask(this, questionnaireId, answers));
 		}
 	}
@@ -275,19 +276,17 @@
 				questionPager.setCurrentItem(currentPosition);
 				questionPager.setPagingEnabled(true);
 			}
-			// Once submitted, a further finish press no longer changes an answer.
-			if (!submitted) {// 如果还未提交
-				String answer = questionAdapter.getContent();
-				answerCount = currentPosition + 1;
-				answers.put("" + answerCount, answer);
-			}
+			// Once the answers have been queued, a further finish press changes and sends nothing.
+			if (submitted) {// 已经提交
+				break;
+			}
+			String answer = questionAdapter.getContent();
+			answerCount = currentPosition + 1;
+			answers.put("" + answerCount, answer);
 			// Example with 4 questions: next on pages 0 to 2 stores keys "1" to "3", and finish on
 			// page 3 stores "4". The size is then 4, equal to the adapter count, so the answers
 			// are sent.
 			if (questionAdapter.getCount() == answers.size()) {
-				// A later finish press finds the map unchanged and still full, so it calls
-				// submitAnswers again with the same JSON.
-				submitted = true;
 				JSONObject json = new JSONObject();
 
 				Iterator<Entry<String, String>> it = answers.entrySet().iterator();
